The air temperature of a cellar position depends on how far it lies below the surface, but the surface is currently the top of whatever stands there, trees included. A cask on open ground beneath a tall tree passes for a deep cellar, and a real cellar gets deeper when a tree grows over it. Depth should be measured to the ground, ignoring trees and huge mushrooms, and accepting that log roofs are ignored too. A position without open sky must still count as at least one block deep, and treeless ground must give the same depth as now.

The depth in temperature comes from the MOTION_BLOCKING heightmap whenever the block above the position cannot see the sky. That heightmap records the highest block that stops movement or holds fluid, and leaves and logs both stop movement. So the value named surface is really the top of the tree in any column a tree covers. Leaves also dim sky light, so canSeeSky fails under them and the branch that reads the heightmap is the one taken. The two effects meet in exactly the wrong place: standing in the shade is enough to be measured against the treetop.

Two inputs show it. Take a cellar at y 60 with the topmost ground block at 69. Without a tree the heightmap gives 70 and the depth is 70 - 60 - 1 = 9. Let a tree grow over that column with its highest leaf at 77, and the heightmap gives 78, so the same cellar now has depth 17. Or take a cask at y 70, standing on the ground under a leaf at 77: the present lines give 78 - 70 - 1 = 7, although nothing but a tree is above it. With the new lines the first cellar stays at 9 in both cases, and the cask in the shade gets 1.

I keep the heightmap as the starting point and step down from it while the block found belongs to a tree or is open space below the crown. The first other block is taken as the ground. MOTION_BLOCKING_NO_LEAVES looks like the shorter answer, but it only ignores leaves, so a column that passes through the trunk or a log branch would still be measured to the wood. Counting solid blocks upward from the cask would also ignore trees, but it would leave out the air in a vaulted cellar and so change the depth of cellars that are measured sensibly today.

Open space needs some care. Between crown and ground there can be vines, tall grass or a thin layer of snow as well as air, and stopping at a vine would bring the fault back in a smaller form. I therefore ask the heightmap type itself, through its isOpaque predicate, whether a block would count. Whatever it does not count is passed over, which covers air and hanging plants without a list. Water and lava do count there, so a lake over a cellar remains part of its cover. Huge mushrooms form the same kind of canopy from ordinary blocks, so their stem and both cap blocks are treated like wood and leaves.

The walk stops at the position itself, so a column holding only a tree ends with a difference of 0, and Math.max raises that to 1. I keep that minimum on purpose: the present rule is that only open sky gives 0, and shade is some cover. The same minimum handles a topmost block at or below the position. A roof built of logs is now passed over as well, since a log in a roof looks the same as a log in a trunk. A roof of planks or stone still counts, as it does today.

The presses, the fermenter and the steel tank all ask for this temperature, so their readings can shift where trees stand over them, which is the intent. The signature and the heat and cold counts stay as they are. The extra cost is small: the walk stays in one column and ends at once where the topmost block is not part of a canopy.

A game test should pin the tree case by comparing the temperature of a covered position before and after a trunk and leaves are placed above its cover; the two must be equal. A second one should hang a vine beneath the leaves, and a third should check that a plank roof at some height gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Measures the surroundings of one cellar position and hands them to Ambient.temperature: the
- * biome's base temperature, how far the position lies below the surface, and how many heat and
- * cold blocks stand in the cube around it.
+ * biome's base temperature, how far the position lies below the ground (trees growing on it do
+ * not count), and how many heat and cold blocks stand in the cube around it.
  */
 package com.obnerel.terroir.world;
 
@@ -28,13 +28,7 @@
         // Without a level there is nothing to read, so a fixed 13.0 is returned.
         if (level == null) return 13.0;
         double mean = level.getBiome(pos).value().getBaseTemperature();
-        int depth = 0;
-        // Depth stays 0 under open sky; otherwise it is at least 1, so with surface 70 and y 60
-        // the depth is 70 - 60 - 1 = 9.
-        if (!level.canSeeSky(pos.above())) {
-            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
-            depth = Math.max(1, surface - pos.getY() - 1);
-        }
+        int depth = depth(level, pos);
         int heat = 0, cold = 0;
         // REACH 2 makes a 5 by 5 by 5 cube of 125 blocks, the position itself included.
         for (BlockPos p : BlockPos.betweenClosed(
@@ -45,6 +39,20 @@
             else if (cold(state)) cold++;
         }
         return Ambient.temperature(mean, depth, heat, cold);
+    }
+
+    /** How far the position lies below the ground, not below the treetops. */
+    private static int depth(Level level, BlockPos pos) {
+        // Depth stays 0 under open sky; otherwise it is at least 1, even in the shade of a tree.
+        if (level.canSeeSky(pos.above())) return 0;
+        // The heightmap gives the first free y, so the topmost block stands one below it.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) - 1;
+        // Leaves and logs are in that heightmap too, so step down through them to the ground.
+        BlockPos.MutableBlockPos p = pos.mutable();
+        while (top > pos.getY() && canopy(level.getBlockState(p.setY(top)))) top--;
+        // With the topmost ground block at 69 and y 60 the depth is 69 - 60 = 9, whether or not
+        // a tree stands on it.
+        return Math.max(1, top - pos.getY());
     }
 
     private static boolean hot(BlockState state) {
@@ -61,4 +69,15 @@
                 || state.is(Blocks.SNOW_BLOCK)
                 || state.is(Blocks.POWDER_SNOW);
     }
+
+    /** Parts of trees and huge mushrooms, and the open space beneath their crowns. */
+    private static boolean canopy(BlockState state) {
+        // What the heightmap itself does not count is open: air, but also vines and grass.
+        return !Heightmap.Types.MOTION_BLOCKING.isOpaque().test(state)
+                || state.is(BlockTags.LEAVES)
+                || state.is(BlockTags.LOGS)
+                || state.is(Blocks.MUSHROOM_STEM)
+                || state.is(Blocks.RED_MUSHROOM_BLOCK)
+                || state.is(Blocks.BROWN_MUSHROOM_BLOCK);
+    }
 }
